Network state goes wrong whenever the active connection is something other than Wi-Fi, Ethernet or mobile data, such as a VPN or Bluetooth tethering. The last known state simply stays in place, so a device that comes back online this way still counts as offline, and one that starts a class this way has no state at all. Every available connection should count as either Wi-Fi or mobile data: as mobile data when the system calls it metered, otherwise as Wi-Fi. The listener and room status should follow. Results for Wi-Fi, Ethernet, mobile and no network must stay as they are.

The network read in updateNetState has two outer cases. If there is an active network and it is available, a chain of type checks picks WIFI for Wi-Fi and Ethernet, and DATA for mobile. Otherwise the state becomes OFF. The chain has no final branch, so an available network of any other type falls straight through and netState keeps whatever it held before. The method then writes that old value into the room status as though it had just been read.

The cause is that each branch does three jobs at once: it recognises a type, decides whether to notify, and assigns the field. Nothing forces a result to exist for every input, so a type nobody listed quietly produces no result. The comment in the method even says that such a type leaves netState unchanged, which describes the gap rather than justifying it. ConnectivityManager defines several types outside those three, VPN and Bluetooth among them.

Take a device whose stored state is OFF and which then gets an active, available connection of type VPN that is not metered. Under the present lines the broadcast arrives, none of the three comparisons match, the listener hears nothing, and OFF is written to the room status again. Under the new lines the read gives WIFI, which differs from OFF, so netStateChanged is called once with WIFI, and WIFI is then stored in both places.

The start is worse. In init the field has not been assigned yet, so if the first active network is a metered Bluetooth tether, netState stays null, netStateFore copies that null, and the room status receives null too. With the change the first read yields DATA and all three hold DATA. As on any other first read, the listener is not called.

This matters to the code that uses the class. The classroom activity compares getNetState with DATA and getNetStateFore with OFF, and a null or stale value makes either comparison answer wrongly without any visible failure. I infer that the first check probably warns about mobile traffic, in which case a metered connection of an unlisted type is exactly one where it should succeed.

The question is how to sort the unlisted types. I could list more constants, but that only moves the gap to the next type missing from the list, and a type such as VPN says nothing about what carries the traffic. Mapping everything unknown to WIFI would hide paid connections, and mapping everything to DATA would treat free ones as paid. ConnectivityManager already answers the useful question through isActiveNetworkMetered, so I ask it only when the type alone does not settle the matter.

I deliberately do not use the metered answer for the three known types. A Wi-Fi hotspot can be metered, and today it is WIFI; a mobile plan can be unmetered, and today it is DATA. Switching those to the metered test would change results for connections that already work. So the type check comes first for Wi-Fi, Ethernet and mobile, and the fallback covers only what remains. Ethernet also keeps its special log line on every read.

Adding a last else to the existing chain would be the smallest fix, but it would need two more copies of the notify condition, one for WIFI and one for DATA, on top of the four already there. I prefer to split the method by job: one part reads and always returns a state, one compares and notifies, one stores. A read that must return a value cannot fall through silently, and the rule for notifying then exists in a single place.

With that split the needNotify flag loses its purpose. It exists only so that init can read without sending an event, and init can now read and store directly, while the receiver goes through the comparing step. The method is private, so dropping the parameter affects no caller outside the class. The comment on init talks about passing false, so it has to be rewritten along with the call, and the summary at the top of the file should mention the wider mapping.

One ordering detail needs care. At present the listener is called before netState is assigned, so a listener that asks for getNetState inside netStateChanged still gets the previous state, and getNetStateFore called there takes its new snapshot from that previous value. Storing first would look tidier, but it would change what such a listener receives. I keep the notification ahead of the store and write the fact down on the getter, where a reader will look for it.

The test for being offline also stays as it is: a null NetworkInfo or one that is not available means OFF. I turn it into an early return, which is the same condition negated. In particular I do not switch to a connected check, since that could move known networks to OFF at moments when they count as WIFI or DATA today. The room status is still written on every read, changed or not, and the debug message still follows each one.

Some edge cases remain with the metered answer. A VPN app can probably declare its own connection metered even over home Wi-Fi, and then the state is DATA. That is the cautious side to err on, and it is what the system itself reports. The active network may also change between fetching its info and asking whether it is metered; the next connectivity broadcast repeats the whole read, so a wrong answer from that moment should not last.

The metered query came with API level 16, so the minimum version the app supports still has to be checked, though it is probably higher than that. It relies on the same network state permission that getActiveNetworkInfo already requires, so the manifest should need nothing new. Only the fallback reaches the call, which means devices on Wi-Fi, Ethernet or mobile never depend on it.

Tests should pin the mapping with a mocked ConnectivityManager: VPN unmetered gives WIFI, VPN metered gives DATA, metered Wi-Fi stays WIFI, and unmetered mobile stays DATA. For events, going from OFF to an unmetered VPN should notify once with WIFI, and a second identical broadcast should notify nobody. One case should run init on an unlisted type and check that getNetState is not null and the listener stays silent. A last one should read getNetState from inside the callback and expect the previous state.

@@ -3,6 +3,8 @@
  * StateChangedNotify listener, and the results are written into LiveClassManager's shared class
  * and room status. init reads the current network without notifying, then registers a connectivity
  * receiver that re-reads it and notifies only on a change; uninit unregisters that receiver.
+ * Every available network maps to WIFI or DATA: by its type for Wi-Fi, Ethernet and mobile, and
+ * by whether the system calls it metered for anything else, such as a VPN.
  * processMessages routes start-class, end-class, teacher join/leave and online-count messages,
  * each parsed as JSON. Malformed messages are dropped after their stack trace is printed.
  */
@@ -33,6 +35,9 @@
  */
 public class StateControlWrapper {
     private final String TAG = "StateControlWrapper";
+    /**
+     * WIFI, DATA or OFF once init has run, null before that.
+     */
     PublicEnum.NetState       netState;
     /**
      * Holds the state as of the last getNetStateFore call, or as of init before any call.
@@ -44,13 +49,13 @@
     private StateChangedNotify notifyBackToMain;
 
     /**
-     * The first read passes false, so the listener gets no event for the starting state. mContext
-     * must be set before updateNetState and startNetMonitor run.
+     * The first read is stored directly, so the listener gets no event for the starting state.
+     * mContext must be set before readNetState and startNetMonitor run.
      */
     public void init(Context context, StateChangedNotify notify) {
         mContext = context;
         notifyBackToMain = notify;
-        updateNetState(false);
+        storeNetState(readNetState());
         netStateFore = netState;
         startNetMonitor();
     }
@@ -82,6 +87,10 @@
         }
     }
 
+    /**
+     * Returns the state of the latest read. While netStateChanged is running, this is still the
+     * previous state.
+     */
     public PublicEnum.NetState getNetState() {
         return netState;
     }
@@ -236,7 +245,7 @@
             public void onReceive(Context context, Intent intent) {
                 String action = intent.getAction();
                 if (action.equals(ConnectivityManager.CONNECTIVITY_ACTION)) {
-                    updateNetState(true);
+                    refreshNetState();
                 }
             }
         };
@@ -247,48 +256,55 @@
     }
 
     /**
-     * needNotify is false only when called from init. After that, the listener is called only when
-     * the mapped state differs from the stored one.
-     */
-    private void updateNetState(boolean needNotify) {
+     * Maps the active network to WIFI, DATA or OFF. Only reads: it neither stores nor notifies.
+     */
+    private PublicEnum.NetState readNetState() {
         ConnectivityManager connectivityManager = (ConnectivityManager) mContext.getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo netInfo = connectivityManager.getActiveNetworkInfo();
-        if ((netInfo != null) && (netInfo.isAvailable())) {
-            netInfo.getTypeName();
-
-            // Example: moving from mobile data to Wi-Fi stores WIFI and notifies once, and another
-            // broadcast while still on Wi-Fi stores WIFI again silently. A connected type other
-            // than Wi-Fi, Ethernet or mobile leaves netState unchanged.
-            if (netInfo.getType() == ConnectivityManager.TYPE_WIFI) {
-                if (netState != PublicEnum.NetState.WIFI && needNotify &&
-                        notifyBackToMain != null) {
-                    notifyBackToMain.netStateChanged(PublicEnum.NetState.WIFI);
-                }
-                netState = PublicEnum.NetState.WIFI;
-            } else if (netInfo.getType() == ConnectivityManager.TYPE_ETHERNET) {
+        // No active network, or one that is not available, counts as OFF.
+        if (netInfo == null || !netInfo.isAvailable()) {  //已经断网了，无网络
+            return PublicEnum.NetState.OFF;
+        }
+
+        switch (netInfo.getType()) {
+            case ConnectivityManager.TYPE_WIFI:
+                return PublicEnum.NetState.WIFI;
+            case ConnectivityManager.TYPE_ETHERNET:
                 // Ethernet is reported and stored as WIFI.
                 FileLoger.Log("special", "net state is TYPE_ETHERNET");
-                if (netState != PublicEnum.NetState.WIFI && needNotify &&
-                        notifyBackToMain != null) {
-                    notifyBackToMain.netStateChanged(PublicEnum.NetState.WIFI);
-                }
-                netState = PublicEnum.NetState.WIFI;
-
-            } else if (netInfo.getType() == ConnectivityManager.TYPE_MOBILE) {
-                if (netState != PublicEnum.NetState.DATA && needNotify &&
-                        notifyBackToMain != null) {
-                    notifyBackToMain.netStateChanged(PublicEnum.NetState.DATA);
-                }
-                netState = PublicEnum.NetState.DATA;
-            }
-        } else {  //已经断网了，无网络
-            // No active network, or one that is not available, counts as OFF.
-            if (netState != PublicEnum.NetState.OFF && needNotify &&
-                    notifyBackToMain != null) {
-                notifyBackToMain.netStateChanged(PublicEnum.NetState.OFF);
-            }
-            netState = PublicEnum.NetState.OFF;
-        }
+                return PublicEnum.NetState.WIFI;
+            case ConnectivityManager.TYPE_MOBILE:
+                return PublicEnum.NetState.DATA;
+            default:
+                return readNetStateByCost(connectivityManager);
+        }
+    }
+
+    /**
+     * For types that do not tell what carries the traffic, such as a VPN or Bluetooth tethering.
+     * A metered network counts as DATA, any other as WIFI.
+     */
+    private PublicEnum.NetState readNetStateByCost(ConnectivityManager connectivityManager) {
+        return connectivityManager.isActiveNetworkMetered()
+                ? PublicEnum.NetState.DATA : PublicEnum.NetState.WIFI;
+    }
+
+    /**
+     * Runs on each connectivity broadcast. The listener is called only when the mapped state
+     * differs from the stored one, and before the new state is stored.
+     */
+    private void refreshNetState() {
+        PublicEnum.NetState current = readNetState();
+        // Example: moving from mobile data to Wi-Fi stores WIFI and notifies once, and another
+        // broadcast while still on Wi-Fi stores WIFI again silently.
+        if (current != netState && notifyBackToMain != null) {
+            notifyBackToMain.netStateChanged(current);
+        }
+        storeNetState(current);
+    }
+
+    private void storeNetState(PublicEnum.NetState state) {
+        netState = state;
 
         // Written on every call, including calls with no change, so the room status always holds
         // the latest read.
